The quick swap screen spells out the same body text styling separately for its description and for each option's title and description, so a style change needs three matching updates. Define that styling once so these texts cannot drift apart. The screen must look exactly as it does today.

Three `Text` calls on this screen repeat one pattern: resolve a string resource, then apply `MaterialTheme.typography.bodyMedium`. One shows `R.string.quick_swap_description`, and the other two show `option.titleRes` and `option.descriptionRes` inside an option's card. The only difference between them is that the title also sets `FontWeight.Bold`. Nothing ties the three styles together, so changing the body style in one call and missing another would leave the description and the cards mismatched.

I want one small private composable, `BodyText`, that takes the resource id and an optional font weight. Wrapping the texts in a shared text style provider would also remove the repetition, but that merges with the ambient style, and I would then have to check that nothing else leaks in. Passing `bodyMedium` explicitly to `Text`, as the present calls do, avoids that question. Making the composable private keeps it from becoming a general text component for other screens.

The font weight needs some care. `Text` already defaults `fontWeight` to null, which means the weight comes from the style. Giving `BodyText` the same null default therefore matches the calls that pass no weight today. For `option.titleRes`, the present call gives `Text` the resolved string, `FontWeight.Bold` and `bodyMedium`, and `BodyText(option.titleRes, FontWeight.Bold)` gives it the same three values. For `option.descriptionRes`, the weight is null by default now and null by forwarding afterwards, with `bodyMedium` in both cases.

The 8.dp spacer between an option's title and description stays where it is, because it belongs to the card layout and not to the text style. `BodyText` emits a single `Text`, so each column still receives the same children in the same order. A useful test would render the screen and check that the description and every option's title and description are displayed. A screenshot comparison would additionally pin down the bold title and the regular description.

@@ -82,10 +82,7 @@
                 ) {
                     Spacer(Modifier.height(32.dp))
 
-                    Text(
-                        text = stringResource(R.string.quick_swap_description),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    BodyText(R.string.quick_swap_description)
                     Spacer(Modifier.height(24.dp))
 
                     // Cards appear in the enum's declaration order. Each card is selected only
@@ -169,22 +166,24 @@
                 modifier = Modifier.testTag("quickOption${option.name.lowercase()}")
             )
             Column {
-                Text(
-                    text = stringResource(option.titleRes),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                BodyText(option.titleRes, FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(option.descriptionRes),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                BodyText(option.descriptionRes)
             }
         }
     }
     // This spacer sits outside the Card, so it adds the gap between cards in the caller's column.
     // The modifier parameter does not affect this gap.
     Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun BodyText(textRes: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = stringResource(textRes),
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
